Fixed-orientation quads drawn through the base particle class are always square and always show the sprite the same way round. A particle whose texture is wider than it is tall, or that should read as a thin streak or ripple, gets squashed into a square. A particle that wants its sprite mirrored, for example to vary a leaf or a drip, has no way to ask for it. Subclasses should be able to give a rotated quad its own width and height and mirror the sprite along either axis. Every existing call must draw exactly what it draws today.

Today `renderRotatedQuad` builds its four corners from a fixed unit square running from −1 to 1 on both local axes. It rotates each corner by the given quaternion, scales it by `m_5902_(partialTick)`, and translates it to the interpolated position relative to the camera. Each corner's UV pair is hard-wired: the (−1, −1) corner takes `m_5952_` and `m_5950_`, the (−1, 1) corner takes `m_5952_` and `m_5951_`, and so on. So the only shape a subclass can get is a 2 × size square, and the sprite always maps with u increasing along local +x and v along local +y. Nothing in the method's parameters lets a caller change either.

That matters for this method in particular. Its whole point is drawing quads that keep a fixed orientation: flat on the ground, or turned by some rotation a subclass computes. Those are exactly the cases where a non-square footprint is natural. A ground ripple is probably wider than it is deep, and a drip probably taller than it is wide. Mirroring is the cheap way to vary sprites between instances without extra textures. The camera-facing path inherited from `TextureSheetParticle` is not the concern here. I leave it untouched and scope the new options to the rotated quad only.

I keep the current four-argument `renderRotatedQuad` with the same signature, so the existing calls, such as the one that lays a surface particle flat with `rotationX(PI / 2)`, keep compiling. It becomes a thin overload that forwards to a new eight-argument form with width scale 1, height scale 1 and no flips. With those values the new corner table is identical to the old one, so every current caller draws byte-for-byte the same vertices.

The code itself suggests an alternative: overridable hooks in the style of `getLayer`, a width method and a flip method that subclasses override. I prefer explicit arguments. Shape and mirroring are properties of a particular draw call, and subclasses already call `renderRotatedQuad` from their own render override, so passing values there is simpler. A particle that wants to flip per instance just passes a field. Hooks would also tempt readers into thinking they affect the camera-facing path, which they would not.

The stretch goes into the corner coordinates themselves, before rotation. Because the existing ordering is rotate, then scale by size, then translate, a stretch baked into the corners follows the quad's own local axes rather than world axes. A quad laid flat keeps its width along what was local x. I add a sentence to the existing ordering comment so that stays clear. Mirroring swaps the two ends of one UV axis. With `flipU`, the −x corners take `m_5970_` and the +x corners take `m_5952_`. With `flipV`, the −y corners take `m_5951_` and the +y corners `m_5950_`. I pick those four values into locals once and build the table from them.

A worked example. Take identity rotation, size 0.1 and the particle at the camera. Under the present lines, the (−1, −1) corner lands at (−0.1, −0.1, 0) with UV (`m_5952_`, `m_5950_`), and the quad is 0.2 by 0.2. With width scale 2, height scale 0.5 and `flipU`, that corner lands at (−0.2, −0.05, 0) with UV (`m_5970_`, `m_5950_`), and the quad is 0.4 wide by 0.1 tall with the sprite mirrored left to right. With scales 1, 1 and no flips, the corner is again (−0.1, −0.1, 0) with the original UVs.

Edge cases. A negative scale would mirror the geometry and reverse the vertex winding, which could hide the quad wherever back faces are culled. It would also duplicate what the flip flags are for. So I take the absolute value of both scales, and mirroring only ever happens through the flags. A zero scale collapses the quad to a line that shows nothing, so the method returns early without writing vertices. That is cheaper and avoids handing degenerate geometry to the buffer. The early return happens before the eye, light or size are read, which has no side effects to skip. Non-finite scales are the caller's problem, as non-finite positions already are.

Beyond the method, the file header and the class Javadoc both describe what `renderRotatedQuad` offers. I update them to mention the optional stretch and mirroring. I also rewrite the comment above the corner table, which currently says the unit square runs from −1 to 1 and that the quad is 2 × size across. That stops being true in general, so it now describes the scaled rectangle and the flips. The colour, alpha and light handling and the `Layer` mapping stay exactly as they are.

A test should pin down three things. First, the four-argument overload emits the same four positions and UV pairs as before for a few rotations. Second, width scale 2 and height scale 0.5 under identity rotation give half-extents of 2 × size and 0.5 × size. Third, each flip swaps exactly one UV axis, and a zero or negative scale either draws nothing or behaves as its absolute value.

@@ -1,7 +1,8 @@
 /*
  * Base class for the mod's sprite particles. It sets one sprite in either constructor, maps the
  * Layer a subclass returns to one of two ParticleRenderType sheets, and offers renderRotatedQuad
- * to subclasses whose quad keeps a fixed orientation. Subclasses override getLayer to choose the
+ * to subclasses whose quad keeps a fixed orientation, either square or stretched to its own width
+ * and height and with the sprite optionally mirrored. Subclasses override getLayer to choose the
  * sheet and call renderRotatedQuad from their own render override; those that don't keep the
  * camera-facing quad of TextureSheetParticle.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Base of the mod's sprite particles: the sheet comes from a layer, and a quad can be drawn with a
- * fixed rotation instead of facing the camera (the newer particle API, brought back to 1.20.1).
+ * fixed rotation instead of facing the camera (the newer particle API, brought back to 1.20.1),
+ * optionally as a non-square rectangle with its sprite mirrored along either texture axis.
  */
 public abstract class SiftQuadParticle extends TextureSheetParticle {
     /**
@@ -58,8 +60,26 @@
         return getLayer() == Layer.TRANSLUCENT ? ParticleRenderType.f_107431_ : ParticleRenderType.f_107430_;
     }
 
-    /** Draws the quad turned by the rotation, centred on the interpolated position. */
+    /** Draws the square quad turned by the rotation, centred on the interpolated position. */
     protected void renderRotatedQuad(VertexConsumer buffer, Camera camera, Quaternionf rotation, float partialTick) {
+        renderRotatedQuad(buffer, camera, rotation, partialTick, 1.0F, 1.0F, false, false);
+    }
+
+    /**
+     * Draws the quad turned by the rotation, centred on the interpolated position, with its local x
+     * extent multiplied by widthScale and its local y extent by heightScale. Only the magnitude of
+     * each scale counts; a zero scale draws nothing. flipU swaps the sprite's u range and flipV its
+     * v range, mirroring the texture without turning the quad.
+     */
+    protected void renderRotatedQuad(VertexConsumer buffer, Camera camera, Quaternionf rotation, float partialTick,
+            float widthScale, float heightScale, boolean flipU, boolean flipV) {
+        // Negative scales would reverse the winding as well as mirror; mirroring is the flags' job.
+        float halfWidth = Math.abs(widthScale);
+        float halfHeight = Math.abs(heightScale);
+        if (halfWidth == 0.0F || halfHeight == 0.0F) {
+            // A zero extent collapses the quad to a line that shows nothing.
+            return;
+        }
         Vec3 eye = camera.m_90583_();
         // Each coordinate is interpolated by partialTick between two position fields and taken
         // relative to the camera position, so the vertices are written relative to the eye.
@@ -68,13 +88,20 @@
         float z = (float) (Mth.m_14139_(partialTick, f_107211_, f_107214_) - eye.f_82481_);
         float size = m_5902_(partialTick);
         int light = m_6355_(partialTick);
-        // The unit square runs from −1 to 1, so after scaling the quad is 2 × size across; each
-        // corner carries its own UV pair, with the (−1, −1) corner taking m_5952_ and m_5950_.
-        float[][] corners = {{-1, -1, m_5952_(), m_5950_()}, {-1, 1, m_5952_(), m_5951_()}, {1, 1, m_5970_(), m_5951_()},
-                {1, -1, m_5970_(), m_5950_()}};
+        // The local rectangle runs from −halfWidth to halfWidth across and −halfHeight to halfHeight
+        // up, so after scaling the quad is 2 × size × halfWidth by 2 × size × halfHeight; with both
+        // at 1 it is the 2 × size square. Each corner carries its own UV pair: unflipped, the −x
+        // corners take m_5952_ and the −y corners m_5950_; a flip swaps the two ends of that axis.
+        float uAtNegX = flipU ? m_5970_() : m_5952_();
+        float uAtPosX = flipU ? m_5952_() : m_5970_();
+        float vAtNegY = flipV ? m_5951_() : m_5950_();
+        float vAtPosY = flipV ? m_5950_() : m_5951_();
+        float[][] corners = {{-halfWidth, -halfHeight, uAtNegX, vAtNegY}, {-halfWidth, halfHeight, uAtNegX, vAtPosY},
+                {halfWidth, halfHeight, uAtPosX, vAtPosY}, {halfWidth, -halfHeight, uAtPosX, vAtNegY}};
         for (float[] corner : corners) {
             // Rotation comes before scaling and translation so the quad turns about its own
-            // centre; translating first would swing it around the camera.
+            // centre; translating first would swing it around the camera. The stretch is already in
+            // the corner coordinates, so it follows the quad's own axes rather than the world's.
             Vector3f vertex = new Vector3f(corner[0], corner[1], 0).rotate(rotation).mul(size).add(x, y, z);
             // Colour and alpha are read from f_107227_ to f_107230_ at draw time, so whatever a
             // subclass set on its last tick shows here.
